The seek arc can only be a complete ring that starts at the top, so zero and the maximum sit on the same spot. A finger that drifts slightly past the top flips the value from one extreme to the other, and a dial with an opening at the bottom is impossible. Let calling code choose where the track begins and how many degrees it covers. Drawing and touch must both follow that choice, a touch in the opening should pick the nearer end, and an open track should have rounded ends. Controls that choose nothing must look and behave as now.

The geometry of this control is fixed in two places that have to agree. onDraw paints the grey ring as a 360-degree arc, then paints the coloured arc from canvas angle -90, which is the top, with a sweep of 360f * progress / max. progressAt does the inverse: it takes the clockwise angle of the touch from the top and divides by 360. Both the starting point and the extent are literals, so a caller has no way to influence either.

The awkward consequence is at the top of the ring. With max at 100, a touch at 359 degrees gives 99.7, which rounds to 100, while a touch at 1 degree gives 0.28, which rounds to 0. Those two touches are almost the same place on the screen but they stand for opposite ends of the range. The rounding in progressAt is sensible in itself; the trouble is that a closed ring has no space between its two ends.

A track with a gap removes that adjacency, and it is also the familiar shape of a dial that is open at the bottom. So I want two settings: where the track starts, in degrees clockwise from the top, and how many degrees it covers from there. Measuring from the top matches how progressAt already thinks about angles, and it means the defaults are simply 0 and 360.

I considered keeping the ring closed and refusing large jumps during a drag instead. That needs a rule for what counts as a large jump, and such a rule goes wrong for small values of max: with max at 1, the only possible move is from one end to the other. It would also do nothing for a caller who wants the open shape. Putting the distance into the geometry keeps the touch conversion a function of position and settings, with no memory of the previous event.

I prefer two separate setters to one that takes both numbers. The colours and the maximum are already set one property at a time, with an invalidate at the end, so a caller who only wants to rotate the start should not have to restate the extent. Whole degrees are precise enough for this, and ints spare me from thinking about NaN.

Out-of-range input should be normalised quietly, as setMax does when it raises anything below 1 to 1. A start angle is naturally periodic, so I wrap it into 0 to 359: -135 becomes 225. The extent is not periodic, so I clamp it to 1 to 360. The lower bound matters because the extent becomes the divisor in progressAt, just as max is a divisor in onDraw.

Drawing then follows directly. The track starts at startAngle - 90 in canvas terms and covers sweepAngle. The coloured arc starts at the same point and takes its share of the extent, and the thumb goes at the start plus that share. With the defaults, progress 25 of 100 still gives a sweep of 90 and a thumb angle of 0 in canvas terms, which is three o'clock. On a track that starts at 225 and covers 270, the same progress gives a sweep of 67.5, so the thumb sits 292.5 degrees clockwise from the top.

The only default drawing call whose arguments differ is the one for the grey ring, which now begins at -90 rather than 0. For a closed 360-degree stroke that is the same circle, so I expect no visible change. Once there is a gap, though, the track has ends that can be seen, and a square-cut grey end beneath a coloured arc whose own ends are probably rounded would look mismatched. I therefore give the grey paint a round cap whenever the extent is below 360, and the butt cap again when it returns to the full ring.

Touch conversion needs a little more care. The raw result of atan2 lies between -180 and 180, and the existing wrap brings it to 0 to 360. I keep that step and only then subtract the start, wrapping once more if the result is negative. Doing the subtraction first would be wrong with a single wrap: -90 minus 225 is -315, which happens to survive, but -170 minus 350 is -520, and adding 360 once leaves it negative.

After that, an angle larger than the extent is in the gap. I send it to whichever end is closer around the circle, and the exact middle goes to 0. Ignoring such touches would be harsher than it sounds, because a finger sliding a few degrees past the end should leave the thumb resting there rather than at whatever value the last move event happened to produce. For the full ring the angle cannot exceed 360, so this branch never applies.

Some concrete values, with max at 100 and a track from 225 covering 270. A touch straight to the right is at 90 degrees; the present conversion gives 25, the new one gives 90 - 225 + 360 = 225, and 225 of 270 is 83. A touch at 170 degrees gives 47 today; with the gap it is 305 degrees past the start, 35 past the end and 55 short of the start, so it gives 100. At 190 degrees it is 55 past the end and 35 short of the start, so it gives 0.

The gap does not rule out every jump. A finger dragged right through the opening still changes from one extreme to the other, halfway across. What changes is that this now takes a deliberate movement across a visible space instead of a drift of a couple of degrees. Making the thumb stick to one end for the rest of a gesture would need state spanning several events, and I would leave that out unless a screen turns out to need it.

Existing use should be untouched. The sleep dialog in FragmentDragDrop sets the colours, the maximum and the progress and never mentions angles, so it stays on 0 and 360, where the second wrap does nothing and the divisor is still 360. Changing the geometry leaves the progress value alone, so the setters have no reason to call the listener; they only redraw. The comments that describe the control as a full ring from the top have to become statements about the default.

A test should first pin the defaults: touches at the right, bottom and left of a laid-out view still report 25, 50 and 75 of 100. Then, with a start of 225 and an extent of 270, the top should report 50, the right 83, and points at 170 and 190 degrees should report 100 and 0. It is also worth checking that a start of -135 behaves exactly like 225, that an extent of 0 does not break the conversion, and that an extent of 400 acts as the full ring.

@@ -1,8 +1,11 @@
 /*
- * A circular seek control: a grey ring, a coloured arc running clockwise from the top, and a thumb
- * at the arc's end. onSizeChanged fits a square arc rectangle inside the padding. onDraw maps the
- * progress to a sweep angle. progressAt converts a touch to a progress value from its angle around
- * the centre. The value then goes through updateProgress, which clamps it to 0..max, tells the
+ * A circular seek control: a grey track, a coloured arc running clockwise over it, and a thumb at
+ * the coloured arc's end. By default the track is a full ring from the top; setStartAngle moves its
+ * start and setSweepAngle opens it into an arc with a gap. onSizeChanged fits a square arc
+ * rectangle inside the padding. onDraw maps the progress to a share of the track. progressAt
+ * converts a touch to a progress value from its angle past the track's start, and gives a touch in
+ * the gap the nearer end.
+ * The value then goes through updateProgress, which clamps it to 0..max, tells the
  * listener and redraws. A down event keeps parent views from intercepting the gesture until up or
  * cancel.
  */
@@ -17,8 +20,10 @@
 import android.view.View;
 
 /**
- * Circular seek bar: a full ring with the progress drawn clockwise from the top and a thumb at its
- * end. Touching or dragging on the ring sets the progress (0..max) and tells the listener.
+ * Circular seek bar: a track with the progress drawn clockwise from its start and a thumb at the
+ * progress end. The track is a full ring from the top unless {@link #setStartAngle} or
+ * {@link #setSweepAngle} says otherwise. Touching or dragging sets the progress (0..max) and tells
+ * the listener.
  */
 public class SeekArcView extends View {
 
@@ -42,6 +47,16 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Where the track starts, in degrees clockwise from the top. setStartAngle keeps it in 0..359,
+     * so progressAt needs only one wrap after subtracting it.
+     */
+    private int startAngle;
+    /**
+     * How many degrees the track covers, clockwise from startAngle; 360 is the full ring.
+     * setSweepAngle keeps it in 1..360, so the division in progressAt is always defined.
+     */
+    private int sweepAngle = 360;
     private OnSeekArcChangeListener listener;
 
     public SeekArcView(Context context) {
@@ -76,6 +91,34 @@
 
     public void setArcColor(int color) {
         arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets where the track starts, and with it the place of progress 0.
+     * The progress value stays as it is and the listener is not told.
+     *
+     * @param degrees degrees clockwise from the top; any value is accepted and wrapped into one
+     *                turn, so -135 is the same as 225
+     */
+    public void setStartAngle(int degrees) {
+        // The remainder is negative for negative input, hence the second step.
+        startAngle = (degrees % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the circle the track covers, clockwise from its start. Below 360 the rest
+     * of the circle is a gap. For example, a start of 225 with a sweep of 270 leaves a gap of 90
+     * degrees centred at the bottom.
+     * The progress value stays as it is and the listener is not told.
+     *
+     * @param degrees the extent in degrees, limited to 1..360; 360 is the full ring
+     */
+    public void setSweepAngle(int degrees) {
+        sweepAngle = Math.max(1, Math.min(360, degrees));
+        // Only an open track has visible ends; they are rounded like those of the progress arc.
+        arcPaint.setStrokeCap(sweepAngle < 360 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         invalidate();
     }
 
@@ -129,13 +172,16 @@
         super.onDraw(canvas);
         // Nothing is drawn before a size is known or when the radius clamped to 0.
         if (arcRect.width() <= 0) return;
-        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
-        // For example, progress 25 of max 100 gives a 90-degree sweep.
-        float sweep = 360f * progress / max;
-        canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
-        // Canvas angle 0 is three o'clock, so 90 is subtracted to measure from the top. A
-        // 90-degree sweep puts the thumb at the right.
-        double angle = Math.toRadians(sweep - 90);
+        // Canvas angle 0 is three o'clock, so 90 is subtracted to measure from the top.
+        float canvasStart = startAngle - 90;
+        canvas.drawArc(arcRect, canvasStart, sweepAngle, false, arcPaint);
+        // The progress takes its share of the track. For example, progress 25 of max 100 gives a
+        // 90-degree sweep on the full ring and 67.5 degrees on a 270-degree track.
+        float sweep = (float) sweepAngle * progress / max;
+        canvas.drawArc(arcRect, canvasStart, sweep, false, progressPaint);
+        // The thumb sits where the progress arc ends. With the start at the top, a 90-degree sweep
+        // puts it at the right.
+        double angle = Math.toRadians(canvasStart + sweep);
         float radius = arcRect.width() / 2f;
         float tx = arcRect.centerX() + (float) (radius * Math.cos(angle));
         float ty = arcRect.centerY() + (float) (radius * Math.sin(angle));
@@ -168,7 +214,9 @@
     }
 
     /**
-     * The progress for a touch point: its clockwise angle from the top, as a share of max.
+     * The progress for a touch point: its clockwise angle from the track's start, as a share of the
+     * track's sweep, scaled to max. A point in the gap of an open track gives the nearer end, 0 or
+     * max.
      */
     private int progressAt(float x, float y) {
         // atan2(dx, -dy) measures the angle clockwise from the top, because screen y grows
@@ -176,10 +224,22 @@
         // -90 before the wrap.
         double angle = Math.toDegrees(Math.atan2(x - arcRect.centerX(), arcRect.centerY() - y));
         // Negative angles on the left half wrap into 180..360; for example -90 becomes 270, which
-        // is 75 of 100.
+        // is 75 of 100 on the default ring.
         if (angle < 0) angle += 360;
-        // Rounded, so a touch just left of the top gives max rather than 0; for example 359
-        // degrees gives 99.7, which rounds to 100.
-        return (int) Math.round(angle / 360.0 * max);
+        // From here on the angle counts from the track's start. Touches between the top and the
+        // start wrap once more; for example, with a start of 225 the top is 0 - 225 + 360 = 135,
+        // the middle of a 270-degree track.
+        angle -= startAngle;
+        if (angle < 0) angle += 360;
+        // Past the sweep the touch is in the gap, so the nearer end wins; the exact middle gives 0.
+        // The full ring has no gap and never gets here.
+        if (angle > sweepAngle) {
+            double pastEnd = angle - sweepAngle;
+            double beforeStart = 360 - angle;
+            return pastEnd < beforeStart ? max : 0;
+        }
+        // Rounded, so on the full ring a touch just before the start gives max rather than 0; for
+        // example 359 degrees gives 99.7, which rounds to 100.
+        return (int) Math.round(angle / sweepAngle * max);
     }
 }
